The note field in a question block ignores any edit that would take the note past 2000 characters, and it says nothing about it. A long paste simply does nothing, so the field looks broken and the user cannot tell why or how much to trim. When an edit is refused for length, show how long the text would have been against the limit, until the note next changes. The limit stays, and refused edits must still leave the note untouched.

The cause is the `onValueChange` handler of the note's `BasicTextField`. It calls `onNote(it)` when `it.length <= 2000` and has no other branch, so a refused edit leaves no trace. Take a note of 500 characters and a paste of 1800. The handler receives 2300 characters, the comparison fails, and the user still sees the old 500 characters with no explanation. Typing one more character into a full note of 2000 fails just as quietly.

The obvious alternative is to cut the text to the first 2000 characters. The comment above the field rules that out on purpose: an oversized edit is dropped whole, so a long paste never leaves half of itself in the note. I agree with that choice, because a truncated note could be sent with an answer before anyone notices the missing end. What is missing is the feedback, so I keep the refusal and remember the length that was refused. The 500 plus 1800 case then shows "2300 / 2000" under the field, and the extra keystroke in a full note shows "2001 / 2000". Showing the attempted length is more useful than showing the current one, since "500 / 2000" would suggest there is plenty of room. The message is only numbers, so it needs no new string resource or translation.

The remembered length must not outlive its cause. The note is shared by every question block in the view, so it can also change through another block's field. Clearing the message only inside this field's handler would miss that. Keying the remembered value on `note` covers both cases, because any accepted change resets it. I also key it on `view`: a paste refused into an empty note leaves `note` empty, and a new view with an empty note would otherwise inherit the old message.

The boundary stays where it is. An edit that makes exactly 2000 characters is accepted and shows nothing, and 2001 is the first refused length. The number is now needed in both the check and the message, so it becomes one private constant and the two cannot drift apart. The message appears below the field while the user's attention is on the text, so I mark it as a polite live region, which lets a screen reader announce it without interrupting.

A UI test should enter 2000 characters and check that they are accepted without a message. It should then try 2001 and check that the note is unchanged and "2001 / 2000" is displayed. Deleting a character should make the message disappear. Two further cases are worth pinning down: a refused paste into an empty note followed by a different view, and a view with two question blocks where an edit in one field clears the message under the other.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import glass.relay.app.R
@@ -43,6 +45,9 @@
 import glass.relay.bridge.life.LifeSession
 import glass.relay.bridge.steer.ControlKind
 import glass.relay.bridge.ui.AppView
+
+/** The longest note a question block accepts, in characters. */
+private const val NOTE_LIMIT = 2000
 
 /**
  * The installed-app pushed page: the name, a back control, and the native view the box sent for
@@ -273,6 +278,9 @@
         // The note field appears only when the view has a placeholder. Without it the answer still
         // carries the note, which stays empty unless another block's field filled it.
         BoxAppWire.notePlaceholder(view)?.let { placeholder ->
+            // The length of the last edit refused for being too long, or null. Any change to the
+            // note, from this field or another block's, clears it, and so does a new view.
+            var refusedLength by remember(view, note) { mutableStateOf<Int?>(null) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -288,15 +296,31 @@
                     Text(placeholder, color = Palette.inkDim, style = RelayType.body)
                 }
                 // The note is one value shared by every question block in the view, so each field
-                // shows and edits the same text. An edit that would pass 2000 characters is
-                // dropped whole, not cut short, so a long paste leaves the old note unchanged.
+                // shows and edits the same text. An edit that would pass the limit is dropped
+                // whole, not cut short, so a long paste leaves the old note unchanged.
                 BasicTextField(
                     value = note,
-                    // Edits past 2000 characters are ignored.
-                    onValueChange = { if (it.length <= 2000) onNote(it) },
+                    // A refused edit keeps its length, so the line below can say why.
+                    onValueChange = {
+                        if (it.length <= NOTE_LIMIT) {
+                            onNote(it)
+                        } else {
+                            refusedLength = it.length
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = RelayType.body.copy(color = Palette.ink),
                     cursorBrush = SolidColor(Palette.ink),
+                )
+            }
+            // The refused length against the limit. It is numbers only, so it needs no
+            // translation, and the live region lets a screen reader announce it.
+            refusedLength?.let { length ->
+                Text(
+                    "$length / $NOTE_LIMIT",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Palette.inkMid,
+                    style = RelayType.body,
                 )
             }
         }
